The radio channel test only fetches a channel's sources on a fresh repository and loads the channel list once, afterwards. A listener would more naturally load the list, pick a channel and return to the list. Nothing checks that the repository still answers correctly in that order, or when the list is asked for twice. Please cover that sequence and keep today's checks.

The present case, channelListAndSourcesComeFromTheBackend, builds the client, the service and the repository inside its own body. It then calls fetchChannelSources(2) through GetRadioChannelSourceUseCase, and after that makes one getChannels(1, 500, "radio,webradio", null) call. So the sources are always the first thing asked of the repository, and the list is never asked for twice. If the repository carried something over from a list call into a later call, this case would not notice.

I want a second case, channelSourcesComeFromTheBackendAfterTheList, that loads the list, fetches the sources of channel 2 and loads the list again, all on one repository. Appending the reversed calls to the existing case would not do the same job, because by then the repository has already served the sources once. A separate case starts clean, since JUnit creates a new test instance and runs the @Before method for each case. The existing case keeps its name and its order, sources first and then list, so that path stays covered as well.

Both cases need the same wiring and the same expectations, and copying them would let the two drift apart. I move the wiring into start(), right after the server is started, and keep the result in a repository property beside server. The alternative is a factory function called from each case, but start() already prepares the backend for every case, so it is the natural home. The two expectations become checkRadioTwoSources and checkRadioList, with the arguments and expected values they have now. The server is assigned before anything else in start(), so stop() still has a server to stop if the later wiring throws.

As an example, take a repository that wrongly appended each fetched page to the pages it already holds. Under the present lines the single getChannels call yields Radio One, Radio Two, and the case passes. Under the new lines the first list check in the new case also sees those two labels, but the second would see Radio One, Radio Two, Radio One, Radio Two, and assertEquals fails. Similarly, if a loaded list made fetchChannelSources(2) return an empty list, the present order would still pass, while the new case would fail because it expects exactly one URL, the radio-two stream.

The new case assumes that the backend stand-in gives the same answer to a repeated request. That is probably so, since it is started on a directory of data files, but it still has to be checked. The same goes for starting and stopping the server once per case, which now happens twice in this class. No new data is needed, because the case relies only on channel 2 and the two labels that are already asserted. The production classes stay as they are.

@@ -32,23 +32,40 @@
 @Config(application = Application::class)
 class RadioChannelSourceTest {
     private lateinit var server: BackendServer
+    private lateinit var repository: ChannelRepository
 
     @Before
-    fun start() { server = BackendServer(File("stubs/backend/data")).start() }
+    fun start() {
+        server = BackendServer(File("stubs/backend/data")).start()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val client = OkHttpClientFactory.provide(context, context, HeadersInterceptor(Provider { error("no signed-in call here") }, AuthStorageFactory.createAuthStore(context)))
+        val service = VelvaTiaFactory.createRemoteService(ApiClient(client))
+        repository = VelvaTiaRepositoryImpl(VelvaTiaFactory.createChannelsRepository(ParsingRequestFactory(AnalyticsTracker()), service))
+    }
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun channelListAndSourcesComeFromTheBackend() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val client = OkHttpClientFactory.provide(context, context, HeadersInterceptor(Provider { error("no signed-in call here") }, AuthStorageFactory.createAuthStore(context)))
-        val service = VelvaTiaFactory.createRemoteService(ApiClient(client))
-        val repository: ChannelRepository = VelvaTiaRepositoryImpl(VelvaTiaFactory.createChannelsRepository(ParsingRequestFactory(AnalyticsTracker()), service))
+        checkRadioTwoSources()
+        checkRadioList()
+    }
 
+    @Test
+    fun channelSourcesComeFromTheBackendAfterTheList() {
+        // A listener loads the list, picks a channel and returns to the list, all on one repository.
+        checkRadioList()
+        checkRadioTwoSources()
+        checkRadioList()
+    }
+
+    private fun checkRadioTwoSources() {
         val sources = runBlocking { GetRadioChannelSourceUseCase(repository).fetchChannelSources(2) }
         assertEquals(listOf("https://stream.broadcaster.example/radio-two.mp3"), sources.map { it.url })
+    }
 
+    private fun checkRadioList() {
         // Page 1 of the radio channels, as GetRadioLiveListUseCase asks for them.
         val radios = runBlocking { repository.getChannels(1, 500, "radio,webradio", null) }
         assertEquals(listOf("Radio One", "Radio Two"), (radios as app.resources2.Result.Success).success.map { it.label })
